In `AppMessageManagerImpl`, `load` mixes recording the active day, deciding whether the user is new or existing, and fetching messages. It also reads the Tokyo date twice, so a load that crosses midnight can record one day and judge the user by the next. A first-day user is then treated as existing and gets the wrong messages.

Each load should work with a single date throughout, and the new-or-existing rules should be testable without preferences or a real clock. The rules themselves, including the 90-day idle limit, and the stored keys and date formats must stay as they are.

`load` currently does three jobs in one body. It updates `LATEST_ACTIVE_DAY` and `PREVIOUS_ACTIVE_DAY` in the preferences, it works out an `AppMessageUserType` from those days and the initial launch date, and it starts the fetch for that type. The first two jobs are intertwined through the preferences, and that makes the user type hard to reason about.

The concrete defect is the date. `load` stores `LocalDate.now(ZoneId.of("Asia/Tokyo"))` in `todayActiveDay` and uses it to record the active day. Further down it calls `LocalDate.now` again, with the same zone, to compare against `launchDate`. The two calls normally agree, but nothing guarantees it, because midnight in Tokyo can fall between them.

Take a user whose `initialLaunchDate` is "20240310" and whose first `load` begins just before midnight. `todayActiveDay` is 2024-03-10 and is saved as the latest day. If the second call returns 2024-03-11, the launch date no longer matches, so control reaches the `else` branch. No previous day is stored after a first launch, so the result is `EXISTING`. With one date for the whole load, the comparison is 2024-03-10 against 2024-03-10 and the result is `NEW`, which agrees with the day that was just recorded.

The window is small, and the smallest remedy would be to reuse `todayActiveDay` in the second comparison. That would repair this case but leave the rules buried in a method that needs a `Context`, preferences and the network repository before it can run. The next person to touch the 90-day rule could reintroduce the same mistake without any test noticing. I prefer to separate the decision from the storage, so that the date has to be passed in.

The decision becomes `decideUserType` in the companion object, taking `today`, the initial launch day and the previous active day. It reads no clock and no preferences. I make it `internal` rather than `private` so that a unit test in the module can call it directly. It does not go into the `AppMessageManager` interface, since nobody outside needs to ask for a user type.

It needs no parameter for the latest active day. At present the code reads that day back from the preferences after saving, and the value is always `todayActiveDay`: either it was already stored, or it has just been written, and `apply` updates the in-memory values immediately. Passing it separately would only invite a caller to supply two different values for the same day. The idle period is therefore `previousActiveDay.until(today, ChronoUnit.DAYS)`.

The order of the rules matters and I keep it. A launch date equal to today gives `NEW` before anything else is considered. A missing previous day then gives `EXISTING`. Only after that does the idle period count, with `>=` against 90. For a load on 2024-03-10, a previous day of 2023-12-11 is 90 days back and gives `NEW`, while 2023-12-12 is 89 days back and gives `EXISTING`. Both results are the same under the present conditions.

The storage side becomes `recordActiveDay`, which saves today and returns the day to compare with. If the stored latest day is already today, it writes nothing and returns the stored previous day. If the stored latest day is an earlier one, that day moves to `PREVIOUS_ACTIVE_DAY` and is also the return value. With "2023-12-01" stored and a load on 2024-03-10, the method stores 2023-12-01 as previous and 2024-03-10 as latest, and returns 2023-12-01. That is 100 idle days and `NEW`, as it is now.

One case is easy to lose here. `parseLocalDate` returns null for a malformed latest day as well as for an empty one, and the present code then saves only the latest day and leaves `PREVIOUS_ACTIVE_DAY` alone. An older previous day may therefore still exist, and it is used for the idle calculation. Returning null from `recordActiveDay` in that situation would turn some `NEW` results into `EXISTING`, so when there is no usable latest day it falls back to reading the stored previous day. On a real first launch that read finds an empty string and still gives null.

Writing both days through a single editor is a side benefit. Today the previous day and the latest day go out in two separate `apply` calls, although they describe one transition. One `apply` expresses that better, and the keys and the "yyyy-MM-dd" text do not change, so dates saved by an installed version remain readable.

The initial launch date keeps its own `try` in `getInitialLaunchDay` instead of going through `parseLocalDate`. It uses "yyyyMMdd", and an empty value is currently logged as a parse error, whereas `parseLocalDate` treats an empty string as silently absent. Sharing the parser would drop that log entry. I also call `recordActiveDay` before `getInitialLaunchDay`, because the active day is saved before the launch date is read today, and an unexpected exception from the launch status should not prevent the save.

The patterns and the 90-day limit become private constants, because the stored pattern is repeated in several places and must match between reading and writing. I keep them as strings and do not put a `ZoneId` in the companion object. Looking up a zone requires the time-zone data to be initialised, probably at application start-up, and a companion field could be evaluated before that. Leaving the lookup inside `load` keeps its present timing.

There is one small difference in logging. On the initial launch day the current code never parses the previous day, because the first condition already decides the result. `recordActiveDay` does read it when the latest day is today or unusable, so a malformed previous day would be logged then too. The user type is unaffected, and I do not think laziness is worth complicating the return value. Callers need no adjustment: the DI module constructs the manager with the same five arguments, and `AppMessageStatusConsumer` uses `getStoredMessageIds`, which is untouched.

Tests should pin down `decideUserType` with fixed dates: launch day equal to today with a null previous day, a null launch day with a null previous day, and idle periods of 89 and 90 days. A previous day later than today, which a corrected device clock can produce, gives a negative number of days and should remain `EXISTING`. For the storage side, a test with real or fake preferences should cover a second load on the same day leaving both dates alone, a load on a later day shifting them, and a malformed latest day leaving the previous one in place.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the user counts as new or existing, fetches in-app messages for that user type,
  * and hands out views for them. It keeps the active-day dates and the IDs of shown messages in the
- * default SharedPreferences. load publishes Loading, then Success or Error, into a
+ * default SharedPreferences. load takes the Tokyo date once, uses it both to record the active day
+ * and to decide the user type, and publishes Loading, then Success or Error, into a
  * BehaviorSubject. provideAppMessageView subscribes to that subject, so it works whether it is
  * called before or after the fetch finishes. Every subscription goes into one CompositeDisposable,
  * which onStop clears.
@@ -48,109 +49,124 @@
     const val REMOVE_PREFIX_WORD = "mfn_"
     const val LATEST_ACTIVE_DAY = "latest_active_day"
     const val PREVIOUS_ACTIVE_DAY = "previous_active_day"
-  }
-
-  private val disposables = CompositeDisposable()
-  /**
-   * Holds the active-day dates and the set of shown message IDs, kept across launches.
-   */
-  private val preferences: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
-
-  /**
-   * Starts as Loading, so a view request made before load finishes waits for the real status; a
-   * BehaviorSubject replays the latest status to each new subscriber.
-   */
-  internal var statusSubject = BehaviorSubject.createDefault<Status<List<AppMessage>>>(Status.Loading)
-
-  /**
-   * Reads the stored "yyyy-MM-dd" form; an empty string or a malformed value gives null, and a
-   * malformed value is also logged.
-   */
-  private fun parseLocalDate(date: String) =
-      if (date.isEmpty()) null
-      else try {
-        LocalDate.from(DateTimeFormatter.ofPattern("yyyy-MM-dd").parse(date))
-      } catch (e: DateTimeParseException) {
-        Timber.e(e)
-        null
-      }
-
-  private fun getLatestActiveDay(): LocalDate? {
-    val latestActiveDay = preferences.getString(LATEST_ACTIVE_DAY, "") ?: ""
-    return parseLocalDate(latestActiveDay)
-  }
-
-  /**
-   * Returns an empty set when nothing has been stored yet.
-   */
-  internal fun getStoredMessageIds() =
-      preferences.getStringSet(APP_MESSAGE_ID, emptySet()) ?: emptySet()
-
-  private fun saveLatestActiveDay(today: LocalDate?) {
-    preferences.edit()
-        .putString(LATEST_ACTIVE_DAY, today?.format(DateTimeFormatter.ofPattern("yyyy-MM-dd")))
-        .apply()
-  }
-
-  override fun load() {
-    // Tokyo time is used for every day comparison in this method, so a day boundary falls at the
-    // same moment for all users.
-    val todayActiveDay = LocalDate.now(ZoneId.of("Asia/Tokyo"))
-    val latestActiveDay = getLatestActiveDay()
-    // PREVIOUS_ACTIVE_DAY changes only when the stored latest day is not today, so a second launch
-    // on the same day leaves both dates as they are.
-    if (latestActiveDay != null) {
-      if (!latestActiveDay.isEqual(todayActiveDay)) {
-        // 2回目以降の起動。まず前回アクティブ日を保存して今回をhttp通信日とする
-        preferences.edit()
-            .putString(
-                PREVIOUS_ACTIVE_DAY,
-                latestActiveDay.format(DateTimeFormatter.ofPattern("yyyy-MM-dd"))
-            )
-            .apply()
-        saveLatestActiveDay(todayActiveDay)
-      }
-    } else {
-      // First launch with no stored day: only the latest day is saved and the previous day stays
-      // absent.
-      saveLatestActiveDay(todayActiveDay)
-    }
+
+    // The stored active days and the initial launch date are written in different forms.
+    private const val ACTIVE_DAY_PATTERN = "yyyy-MM-dd"
+    private const val INITIAL_LAUNCH_DATE_PATTERN = "yyyyMMdd"
+
+    private const val NEW_USER_IDLE_DAYS = 90L
+
     /**
      * ユーザー種別を決定。
      * 　　　アプリ起動日が初回起動日の時は「新規」
      * 　　　アイドル期間が90日以上であれば・・・新規ユーザー
      * 　　　それ以外・・・既存ユーザー
+     *
+     * The result depends only on the arguments; no clock or preference is read here.
      */
-    val launchDate: LocalDate? = try {
+    internal fun decideUserType(
+        today: LocalDate,
+        initialLaunchDay: LocalDate?,
+        previousActiveDay: LocalDate?
+    ): AppMessageUserType =
+        when {
+          initialLaunchDay != null && initialLaunchDay.isEqual(today) -> AppMessageUserType.NEW
+          // With no previous day recorded (for example after the first launch), the user counts as
+          // existing.
+          previousActiveDay == null -> AppMessageUserType.EXISTING
+          // Example: a previous day 100 days before today gives NEW; a 30-day gap gives EXISTING.
+          previousActiveDay.until(today, ChronoUnit.DAYS) >= NEW_USER_IDLE_DAYS ->
+            AppMessageUserType.NEW
+          else -> AppMessageUserType.EXISTING
+        }
+  }
+
+  private val disposables = CompositeDisposable()
+  /**
+   * Holds the active-day dates and the set of shown message IDs, kept across launches.
+   */
+  private val preferences: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
+
+  /**
+   * Starts as Loading, so a view request made before load finishes waits for the real status; a
+   * BehaviorSubject replays the latest status to each new subscriber.
+   */
+  internal var statusSubject = BehaviorSubject.createDefault<Status<List<AppMessage>>>(Status.Loading)
+
+  /**
+   * Reads the stored "yyyy-MM-dd" form; an empty string or a malformed value gives null, and a
+   * malformed value is also logged.
+   */
+  private fun parseLocalDate(date: String) =
+      if (date.isEmpty()) null
+      else try {
+        LocalDate.from(DateTimeFormatter.ofPattern(ACTIVE_DAY_PATTERN).parse(date))
+      } catch (e: DateTimeParseException) {
+        Timber.e(e)
+        null
+      }
+
+  /**
+   * Reads one of the stored active days; the key is LATEST_ACTIVE_DAY or PREVIOUS_ACTIVE_DAY.
+   */
+  private fun getActiveDay(key: String): LocalDate? {
+    return parseLocalDate(preferences.getString(key, "") ?: "")
+  }
+
+  /**
+   * Returns an empty set when nothing has been stored yet.
+   */
+  internal fun getStoredMessageIds() =
+      preferences.getStringSet(APP_MESSAGE_ID, emptySet()) ?: emptySet()
+
+  private fun formatActiveDay(day: LocalDate): String {
+    return day.format(DateTimeFormatter.ofPattern(ACTIVE_DAY_PATTERN))
+  }
+
+  /**
+   * Records today as the latest active day and returns the active day before it, or null when no
+   * earlier day is known.
+   */
+  private fun recordActiveDay(today: LocalDate): LocalDate? {
+    val latestActiveDay = getActiveDay(LATEST_ACTIVE_DAY)
+    // PREVIOUS_ACTIVE_DAY changes only when the stored latest day is not today, so a second launch
+    // on the same day leaves both dates as they are.
+    if (latestActiveDay == today) return getActiveDay(PREVIOUS_ACTIVE_DAY)
+
+    val editor = preferences.edit().putString(LATEST_ACTIVE_DAY, formatActiveDay(today))
+    // First launch with no stored day: only the latest day is saved and the previous day stays
+    // absent.
+    if (latestActiveDay != null) {
+      // 2回目以降の起動。まず前回アクティブ日を保存して今回をhttp通信日とする
+      editor.putString(PREVIOUS_ACTIVE_DAY, formatActiveDay(latestActiveDay))
+    }
+    editor.apply()
+    // A malformed latest day leaves PREVIOUS_ACTIVE_DAY as it was, so an older previous day may
+    // still be stored.
+    return latestActiveDay ?: getActiveDay(PREVIOUS_ACTIVE_DAY)
+  }
+
+  /**
+   * Returns null, and logs the error, when the initial launch date is not in "yyyyMMdd" form.
+   */
+  private fun getInitialLaunchDay(): LocalDate? =
+    try {
       LocalDate.from(
-              DateTimeFormatter.ofPattern("yyyyMMdd")
+              DateTimeFormatter.ofPattern(INITIAL_LAUNCH_DATE_PATTERN)
                       .parse(launchStatusChecker.initialLaunchDate)
       )
     } catch (e: DateTimeParseException) {
       Timber.e(e)
       null
     }
-    val userType =
-      if (launchDate != null && launchDate.isEqual(LocalDate.now(ZoneId.of("Asia/Tokyo")))) AppMessageUserType.NEW
-      else {
-        // Read again after the save above, so on a new day this is today.
-        val latestActiveDay = getLatestActiveDay()
-        val previousActiveDay =
-            parseLocalDate(preferences.getString(PREVIOUS_ACTIVE_DAY, "") ?: "")
-        // With no previous day recorded (for example after the first launch), the user counts as
-        // existing.
-        if (latestActiveDay == null || previousActiveDay == null) AppMessageUserType.EXISTING
-        else {
-          // Example: previous day 100 days before the latest gives idleDays 100, so NEW; a 30-day
-          // gap gives 30, so EXISTING.
-          val idleDays = previousActiveDay.until(latestActiveDay, ChronoUnit.DAYS)
-          if (idleDays >= 90L) {
-            AppMessageUserType.NEW
-          } else {
-            AppMessageUserType.EXISTING
-          }
-        }
-      }
+
+  override fun load() {
+    // Tokyo time is used for every day comparison in this class, so a day boundary falls at the
+    // same moment for all users. The date is read once, so a load that runs across midnight still
+    // works with a single day.
+    val today = LocalDate.now(ZoneId.of("Asia/Tokyo"))
+    val previousActiveDay = recordActiveDay(today)
+    val userType = decideUserType(today, getInitialLaunchDay(), previousActiveDay)
     // The fetch runs on the io scheduler; doOnSubscribe first resets the subject to Loading, so
     // waiting view requests do not act on an older result.
     disposables.add(networkRepository.getAppMessage(userType)
